On the booking options page, a screen reader user cannot tell which option is current, because the choice between creating and managing a booking shows only as a background colour. Each option is also three separate clickable items (row, icon and label), so moving through two choices takes six stops with nothing tying them together.

Each option should be a single item that speaks its label, presents itself as one of a set of choices and says whether it is the current one, including after the user picks the other option. Touch behaviour and the page's look should stay as they are.

The page offers two options, and the only sign of which one is current is colour. The selection method paints one row with the selection background and the other with the light one, and nothing else on the views changes. A sighted user reads that at a glance. A screen reader has no access to a background colour, so for its user the two rows sound alike whichever is current.

The second half of the problem comes from the click wiring. Each option has a row, an icon and a label, and all three get a click listener so that any part of the row responds. Setting a click listener makes a view clickable, and a screen reader generally treats every clickable view as a stop of its own. Two choices therefore become six stops, and an icon without a description is announced as little more than an unlabelled button.

The wiring is right for touch and I want to keep it. Dropping the listeners from the icon and label and letting the row catch everything would be shorter, but it only works if both views sit inside the row and neither consumes touches, which is a property of the layout. Keeping the listeners and hiding those two views from accessibility services gets the single stop without leaning on that.

Hiding the label has a cost: its text is what names the option. So the row has to take the text over as its content description before the label goes quiet. I read it from the label itself instead of adding new strings, which keeps the spoken name and the visible name the same in every language. The icon can simply be hidden, since it sits beside a label that already says what the option is.

I tie the hiding of the label to the handover. If the view behind the text id is a TextView, the row receives its text and the label is hidden. If it is some other kind of view, there is no text to pass on, and hiding it could leave the option nameless, so it remains a separate stop. It is almost certainly a TextView, but an instanceof check is cheap, while a blind cast would break the whole page if that guess were wrong.

For the state itself, the obvious candidate is setSelected on the two rows. I decide against it for two reasons. A row's selected flag is passed down to its children, so any state-dependent text colour or icon in the layout would start to change, and the look is meant to stay put. Also, screen readers tend to mention a selected item and say nothing about one that is not, so the user would have to infer the state of the other row.

Two options of which one is current is what a radio button expresses, and a screen reader knows how to speak it: role, label, checked or not checked. Swapping the rows for real RadioButton widgets would mean a new layout and a new look. An accessibility delegate on the row gives the same description while the view stays what it is. The compat versions of the delegate and node info belong to the support library that already supplies Fragment here, so older platform versions need no separate branch.

The delegate holds only the option id it stands for and compares it with mEventId whenever it is asked. I prefer that to storing a checked flag per row, because a flag would have to be updated everywhere mEventId changes. That field already decides the highlight, so the spoken state and the visible one share one source. The delegate has to be an inner class, not a static one, to read the field live; it lives on a view of this fragment, so it keeps nothing alive that the listeners do not already.

Computing the state on demand is not quite enough, because accessibility services can hold on to what they last read about a view. After the user picks the other option, the row that was tapped is likely to be read afresh, but the row that just lost its place may still be remembered as checked. So the selection method ends by sending a content changed event from both rows. When no accessibility service is running, that call does nothing.

Take the case where the parent's current option is OPTION_ID_CREATE_BOOKING. Today the create row is coloured, and a screen reader finds its row, icon and label as three clickable items, none with any state, then three more for managing. With the new code it finds two items: the first carries the create label and reports itself as a checked radio button, the second carries the manage label and reports itself as not checked.

Now the user activates the manage option, by touching its label or through the screen reader. The click still ends with mEventId at OPTION_ID_MANAGE_BOOKING, the backgrounds swap and the parent is asked to start the option, as now. The difference is that the manage delegate then compares equal and reports checked, the create delegate reports unchecked, and both rows have announced that their content changed. Under the present code the same tap changes two colours and nothing a screen reader can read.

One edge case is an option that is neither of the two known ones. The selection method leaves both backgrounds alone then, and both delegates compare unequal, so neither row claims to be checked. On a fresh page that agrees with what is drawn. If such a value arrived after a row had already been highlighted, the colour would linger while the spoken state would not, and I think not claiming a current option is the more honest answer. I leave the colour rule as it is.

Order matters a little. The accessibility setup goes at the end of setControls, after the last listener is attached, so the row and its parts are prepared together and the selection method later finds rows that already have their delegates. The parent creates this page through newInstance and asks it isNextAvailable, and neither is touched. What remains to be checked is whether the layout already gives either row a content description, because the label's text would replace it.

A test should build the page with each of the two options as current and read the node info of both rows: class name of a radio button, checkable, checked only on the matching row, and a content description equal to the label's text. It should then click the other row's label and expect the checked values to swap, which pins both the live comparison and the touch wiring. It should also confirm that the icon and label are marked as not important for accessibility. A pass with a real screen reader is still worthwhile, since the exact wording is up to the service.

@@ -2,17 +2,24 @@
  * Shows the choice between creating and managing a booking and forwards the user's pick to the
  * parent fragment. When the view is created, it reads the current option from the parent and
  * highlights the matching row. A tap on a row's container, icon or label records that option,
- * updates the highlight and asks the parent to start it.
+ * updates the highlight and asks the parent to start it. Screen readers meet each row as a single
+ * radio button that is checked when its option is the current one.
  */
 package quarivik.jeeoplus.services.taxi.dotcabs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import quarivik.jeeoplus.R;
 import quarivik.jeeoplus.services.ServiceNavigationAction;
@@ -24,7 +31,8 @@
     private int mDataId;
     private int mPageId;
     /**
-     * Replaced by the parent's current option in setData; it decides which row is highlighted.
+     * Replaced by the parent's current option in setData; it decides which row is highlighted and
+     * which one is reported to screen readers as checked.
      */
     private int mEventId = ServiceDotCabsFragment.OPTION_ID_CREATE_BOOKING;
 
@@ -164,7 +172,7 @@
 
     /**
      * Each option has three clickable views, its row, icon and label, all wired to the same
-     * handler so any part of the row responds.
+     * handler so any part of the row responds to touch. Screen readers are offered the row alone.
      */
     private void setControls()
     {
@@ -191,6 +199,36 @@
         viewCtl = getView().findViewById(R.id.manage_booking_text_id);
 
         setManageBookingClickHandler(viewCtl);
+
+        setRowAccessibility(ServiceDotCabsFragment.OPTION_ID_CREATE_BOOKING,
+                R.id.create_booking_layout_id, R.id.create_booking_image_id, R.id.create_booking_text_id);
+
+        setRowAccessibility(ServiceDotCabsFragment.OPTION_ID_MANAGE_BOOKING,
+                R.id.manage_booking_layout_id, R.id.manage_booking_image_id, R.id.manage_booking_text_id);
+    }
+
+    /**
+     * Makes the row the option's only stop for screen readers. The icon and label keep their click
+     * listeners for touch, and the row takes over the label's text so the option keeps its name.
+     */
+    private void setRowAccessibility(int optionId, int rowId, int imageId, int textId)
+    {
+        View rowCtl = getView().findViewById(rowId);
+        View imageCtl = getView().findViewById(imageId);
+        View textCtl = getView().findViewById(textId);
+
+        // A label that is not a TextView has no text to hand over, so it stays a stop of its own.
+        if (textCtl instanceof TextView)
+        {
+            rowCtl.setContentDescription(((TextView) textCtl).getText());
+
+            ViewCompat.setImportantForAccessibility(textCtl, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        ViewCompat.setImportantForAccessibility(imageCtl, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(rowCtl, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        ViewCompat.setAccessibilityDelegate(rowCtl, new OptionRowAccessibilityDelegate(optionId));
     }
 
     private void setCreateBookingClickHandler(View viewCtl)
@@ -242,7 +280,8 @@
     /**
      * The selection colour comes from a theme attribute resolved to a colour resource, and the
      * unselected colour is the platform light background. An option other than the two known ones
-     * leaves both backgrounds as they were.
+     * leaves both backgrounds as they were. Both rows then report a content change, so a screen
+     * reader does not go on using the checked state it read earlier.
      */
     @SuppressWarnings ("deprecation")
     private void setSelectionColor()
@@ -263,5 +302,41 @@
             selectionCtl1.setBackgroundColor(unSelectedColor);
             selectionCtl2.setBackgroundColor(selectionColor);
         }
+
+        selectionCtl1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        selectionCtl2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is worked out from mEventId each time it
+     * is asked for, so there is no second copy to keep in step.
+     */
+    private class OptionRowAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        private final int mOptionId;
+
+        OptionRowAccessibilityDelegate(int optionId)
+        {
+            mOptionId = optionId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mOptionId == mEventId);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mOptionId == mEventId);
+        }
     }
 }
